The share guide's "shown" preference does not match what the user has actually seen. A tap on the overlay while page one is still up records the guide as shown, although the guide stays open and page two has never appeared. Closing the guide from page two records nothing, although the user has been through both pages. The preference should be recorded exactly when the guide is dismissed from page two, whether by the close button, the share button or an overlay tap. Taps on page one should leave it untouched. Hiding and dismiss notification should otherwise work as they do today.

The preference written through setShareGuideShown is meant to say that the user has had the guide. At present it says something looser, because the write and the dismissal are separate decisions. In the share button and overlay handlers the write comes first, unconditionally, and only then does the code ask whether guide2 is visible before hiding anything. In the close handler the view is hidden and the listener told, with no write at all. The class comment describes both behaviours plainly, but gives no reason for either, and together they make the flag wrong in both directions.

The overlay case is the more harmful one. The whole view is clickable, so a stray tap beside the content of page one is easy to make. Take a fresh guide with page one up and guide2 still hidden. Under the present lines one overlay tap calls setShareGuideShown(true), then finds guide2 not visible and stops. The guide is still on screen, the dismiss listener has heard nothing, yet the preference already says true. If the user leaves the screen at that moment, page two, the part with the share button, has never been seen. The preference is probably what the host consults before opening the guide, so the user would likely never be offered it again.

The close case is the mirror image. Say the user presses next, reads page two and taps close. The present lines set the view to GONE and call dismiss(), and the preference keeps whatever value it had, so for a first run it stays false. Somebody who has seen both pages and deliberately put the guide away is treated as if it had never appeared, while somebody who dismisses the same page by tapping next to the button is recorded. I see no difference between those two gestures that would justify different results.

The cause in both cases is that three handlers each carry their own version of what ending the guide means. So I want one rule: the guide is finished when it is dismissed from page two, and finishing always does the same three things. I put that into a private method, finishGuide, which records the preference, hides the view and notifies the dismiss listener, and returns at once if page two has not been reached. Close, share and overlay all call it.

The smaller alternative is to move the write inside the existing visibility check in two handlers and add a write to the third. That would give the same results today, but it leaves three copies of a sequence whose copies have already drifted apart. Another option is to record the flag when next is pressed, since page two has then appeared. I prefer the dismissal, because it is the moment the user is done with the guide, and it is where the share and overlay paths on page two already record it.

A shared method needs to know which page is up, and guide2 is a local that the handlers capture, not something a method can reach. Turning it into a field would work, but the boolean isShowGuideTwo is already there and its name says exactly this. I set it to true in the next handler, beside the two visibility changes and before onNexted() is called, so a host that reacts to that callback finds the view in a consistent state. It never needs resetting, since page one is hidden for good after that point.

With the new lines the first example runs differently: the overlay tap on page one reaches finishGuide, isShowGuideTwo is false, and it returns with nothing written and nothing hidden. In the second example, next sets isShowGuideTwo to true, and close then writes true, hides the view and calls dismiss() once. Share and overlay taps on page two give what they give now, in the same order: write, hide, notify.

A host can notice two things. The preference is no longer set by a page-one tap, and it is already set by the time dismiss() runs after a close. If a host sets the preference itself in its dismiss callback, the second write is harmless. If one relies on close meaning "show me again next time", that would change, so the callers are worth a quick check. The overlay keeps its click listener on page one, so taps there are still swallowed and do not fall through to whatever lies beneath.

The comments have to move with the behaviour. The class comment and the notes in the three handlers all describe the old split between recording and hiding, and each would become false.

A test should pin the pairing. An overlay click before next leaves the preference false, the view visible and the dismiss listener uncalled. After next, each of close, share and overlay, tried on a fresh view, sets the preference to true, makes the view GONE and calls dismiss() exactly once. A view with no dismiss listener should go through the same steps without failing.

@@ -1,9 +1,9 @@
 /*
  * A two-page sharing guide overlay. Page one shows first, and its next button swaps to page two
  * and notifies OnNextListener. On page two, the close button, the share button or a tap on the
- * overlay hides the whole view and calls OnDismissListener. The share button and overlay taps
- * record the guide as shown in preferences on every tap, even on page one, but they hide the
- * overlay only when page two is visible. Close hides without recording anything.
+ * overlay records the guide as shown in preferences, hides the whole view and calls
+ * OnDismissListener. A tap on the overlay while page one is visible does nothing, so a guide
+ * that is left before page two still counts as not shown.
  */
 package com.dravonia.news.widget;
 
@@ -25,6 +25,7 @@
 
     private Paint mGuidePaint;
     private TextView mGuideNext;
+    // Set once the next button has swapped in page two; the guide can be finished only after that.
     private boolean isShowGuideTwo;
     private ImageView mClose;
     private TextView mShareBtn;
@@ -82,6 +83,7 @@
                 // Page one is hidden for good; nothing in this class shows it again.
                 guide1.setVisibility(GONE);
                 guide2.setVisibility(VISIBLE);
+                isShowGuideTwo = true;
                 if (mOnNextListener != null) {
                     mOnNextListener.onNexted();
                 }
@@ -90,42 +92,38 @@
         mClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses without writing the shown flag, unlike the share button and the
-                // overlay tap.
-                setVisibility(GONE);
-                if (mOnDismissListener != null) {
-                    mOnDismissListener.dismiss();
-                }
+                finishGuide();
             }
         });
         mShareBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Written before the visibility check, so a tap here marks the guide as shown even
-                // while page one is visible.
-                AppPreferences.getInstance().setShareGuideShown(true);
-                if (guide2.getVisibility() == VISIBLE) {
-                    setVisibility(GONE);
-                    if (mOnDismissListener != null) {
-                        mOnDismissListener.dismiss();
-                    }
-                }
+                finishGuide();
             }
         });
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An overlay tap follows the same rule as the share button: it always records the
-                // flag, and it only hides the view on page two.
-                AppPreferences.getInstance().setShareGuideShown(true);
-                if (guide2.getVisibility() == VISIBLE) {
-                    setVisibility(GONE);
-                    if (mOnDismissListener != null) {
-                        mOnDismissListener.dismiss();
-                    }
-                }
+                // The overlay can be tapped on either page; a tap on page one is ignored.
+                finishGuide();
             }
         });
+    }
+
+    /**
+     * Ends the guide from page two: records it as shown, hides the whole view and notifies
+     * OnDismissListener. Does nothing while page one is still up, so the shown flag is written
+     * only when the guide is really dismissed.
+     */
+    private void finishGuide() {
+        if (!isShowGuideTwo) {
+            return;
+        }
+        AppPreferences.getInstance().setShareGuideShown(true);
+        setVisibility(GONE);
+        if (mOnDismissListener != null) {
+            mOnDismissListener.dismiss();
+        }
     }
 
     public interface OnNextListener {
